The share helper can only send a webpage link to a WeChat chat or to the timeline, because the target is chosen by a single true/false flag. WeChat also lets users save a link to their favorites, and there is no way to ask for that today short of copying the whole share routine. Both thumbnail variants, drawable and image file, should accept the favorites destination as well. Existing calls that pass true or false must keep sharing exactly where they do now. An invalid destination should fail loudly rather than be sent to WeChat.

Both ToWX methods end the same way. They build a SendMessageToWX.Req, set its transaction and message, and choose the scene with isFamilyMoments ? WXSceneTimeline : WXSceneSession before calling api.sendReq. A boolean has only two values, so the target can only ever be the timeline or a chat. The SDK the file already imports defines a third scene, SendMessageToWX.Req.WXSceneFavorite, and the request would carry it without trouble. The boolean simply has no room for it. That is the gap: adding the favorites destination means widening how the caller names the scene.

I do not want to change the existing signatures. The share popup builds one ShareUtil and calls ToWX four times, with a String logo path or R.drawable.icon_share_logo and a literal true or false. Those calls must compile unchanged and reach the same scene. So the boolean overloads stay, and next to each I add an overload whose last parameter is an int scene. Java picks overloads by argument type. A literal true never converts to int, and an int never converts to boolean, so current calls still bind to the boolean versions and nothing becomes ambiguous. The same holds when the fourth argument is the drawable id.

The boolean versions then stop building requests themselves. Each turns isFamilyMoments into a scene through one small private helper, toScene, and forwards to the matching int overload. That way the mapping true to WXSceneTimeline and false to WXSceneSession lives in one place instead of two copies of the ternary. Both int overloads set req.scene straight from their parameter. The thumbnail handling moves with the body unchanged. The drawable version still decodes R_id at full size. The file version still scales to 100x100, recycles the full-size decode when a new bitmap was made, and shares without a thumbnail when the file cannot be decoded. The transaction string still comes from buildTransaction("webpage"), and the toast for a missing WeChat install stays as it is.

I did consider an enum or a set of new public constants for the three destinations. That would give callers a nicer type, but it duplicates constants the SDK already publishes, and it would need an extra mapping step. Taking the SDK's own int lets a caller write SendMessageToWX.Req.WXSceneFavorite directly, which is what anyone reading the WeChat documentation expects. Another option was to swap the boolean for an int in place. That would break every existing call site for no gain, so I rule it out.

Since the scene is now an arbitrary int, an unexpected value has to be handled. Passing it through would hand WeChat a request it probably rejects or misroutes, and the user would see nothing useful. So a private checkScene accepts only WXSceneSession, WXSceneTimeline and WXSceneFavorite, and throws IllegalArgumentException naming the bad value for anything else. It runs first in the int overloads, before the install check. That way a programming mistake shows up the same way whether or not WeChat is present on the device, rather than hiding behind the "未安装微信" toast on some phones.

The boolean paths cannot reach that exception, because toScene only ever returns one of the two accepted constants. Their outward behaviour is exactly what it was. With isFamilyMoments true, a drawable share builds the same webpage message with a full-size thumbnail and sends it with WXSceneTimeline. With false it sends with WXSceneSession. No caller sees a new exception, a different scene, or a different transaction prefix.

Here is one example. Take the file overload with "/sdcard/logo.png" and isFamilyMoments false. Today the request goes to WXSceneSession with a 100x100 thumbnail. Afterwards the call goes through toScene(false), which gives WXSceneSession, then through checkScene, which passes, and then through the same body, so it goes to the chat as before. A new call to the file overload with the same path and SendMessageToWX.Req.WXSceneFavorite produces the identical request except that req.scene holds WXSceneFavorite. Nothing can express that today. A call with some other int, say a negative number, throws before anything is decoded or sent, whether or not WeChat is installed.

Comments have to follow the code. The class header says that both ToWX overloads build the request and differ only in how the thumbnail is obtained, and that a link goes to a chat or to the timeline. Once there are four entry points and a favorites destination, that is no longer accurate, so I reword it. It should say that the scene-taking overloads do the building and that the boolean ones choose chat or timeline and pass it on. The inline note "isFamilyMoments true selects WXSceneTimeline, false selects WXSceneSession" sits beside a line that will now just assign scene. I move that sentence into the javadoc of the boolean drawable overload, where it is still true. The int overloads get their own javadoc naming the three accepted scenes and the exception.

One edge case is whether the installed WeChat actually supports favorites. Very old clients may not, and the SDK has version constants for that. I leave this alone on purpose. The file does no version check for the timeline either, and adding one would change behaviour for the existing timeline path too, which is beyond this feature.

Another point is recursion. The boolean overload calls ToWX with the int result of toScene. Because that argument is typed int, it resolves to the int overload and not back to itself. I check this for both the int R_id pair and the String imagePath pair, since their first four parameters are identical within each pair.

A test should pin down a few things. The boolean overloads must still produce WXSceneTimeline for true and WXSceneSession for false, for both thumbnail sources. Each of the three accepted scenes must reach req.scene unchanged through the int overloads. Any other int must throw IllegalArgumentException before the install check or the bitmap decoding runs. Finally, the file overload's null-thumbnail behaviour for an undecodable path must survive the move.

@@ -1,8 +1,9 @@
 /*
- * Shares a webpage link to WeChat, either to a chat or to the timeline, with a thumbnail taken
- * from a drawable resource or from an image file. The constructor creates and registers one IWXAPI
- * for the instance. Both ToWX overloads then build the same webpage request and differ only in how
- * the thumbnail bitmap is obtained.
+ * Shares a webpage link to WeChat, either to a chat, to the timeline or to favorites, with a
+ * thumbnail taken from a drawable resource or from an image file. The constructor creates and
+ * registers one IWXAPI for the instance. The ToWX overloads that take a scene build the same
+ * webpage request and differ only in how the thumbnail bitmap is obtained; the boolean overloads
+ * pick chat or timeline and pass it on.
  */
 package com.welledex.bedataengine.Utils;
 
@@ -32,9 +33,21 @@
 	/**
 	 * R_id is decoded at full size with no scaling, so the resource image goes to bmpToByteArray
 	 * as is. When WeChat is not installed, only a toast is shown and nothing is sent.
+	 * isFamilyMoments true selects WXSceneTimeline, false selects WXSceneSession.
 	 */
 	public void ToWX(String title, String description, String webpageUrl,
                      int R_id, boolean isFamilyMoments) {
+		ToWX(title, description, webpageUrl, R_id, toScene(isFamilyMoments));
+	}
+
+	/**
+	 * Same as the boolean resource overload, but the target is given as a scene:
+	 * SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite. Any other value
+	 * throws IllegalArgumentException, whether or not WeChat is installed.
+	 */
+	public void ToWX(String title, String description, String webpageUrl,
+                     int R_id, int scene) {
+		checkScene(scene);
 		if (api.isWXAppInstalled()) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = webpageUrl;
@@ -48,9 +61,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			// isFamilyMoments true selects WXSceneTimeline, false selects WXSceneSession.
-			req.scene = isFamilyMoments ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
+			req.scene = scene;
 			api.sendReq(req);
 		} else {
 			DLToastUtil.st("未安装微信");
@@ -64,6 +75,17 @@
 	 */
 	public void ToWX(String title, String description, String webpageUrl,
                      String imagePath, boolean isFamilyMoments) {
+		ToWX(title, description, webpageUrl, imagePath, toScene(isFamilyMoments));
+	}
+
+	/**
+	 * Same as the boolean file overload, but the target is given as a scene:
+	 * SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite. Any other value
+	 * throws IllegalArgumentException, whether or not WeChat is installed.
+	 */
+	public void ToWX(String title, String description, String webpageUrl,
+                     String imagePath, int scene) {
+		checkScene(scene);
 		if (api.isWXAppInstalled()) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = webpageUrl;
@@ -83,8 +105,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			req.scene = isFamilyMoments ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
+			req.scene = scene;
 			api.sendReq(req);
 		} else {
 			DLToastUtil.st("未安装微信");
@@ -99,4 +120,19 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	/* Maps the isFamilyMoments flag to its scene: true is the timeline, false is a chat. */
+	private static int toScene(boolean isFamilyMoments) {
+		return isFamilyMoments ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+	}
+
+	/* Accepts only the chat, timeline and favorites scenes. */
+	private static void checkScene(int scene) {
+		if (scene != SendMessageToWX.Req.WXSceneSession
+				&& scene != SendMessageToWX.Req.WXSceneTimeline
+				&& scene != SendMessageToWX.Req.WXSceneFavorite) {
+			throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+		}
+	}
 }
